When a wait in the screen tests runs out after 30 seconds, the failure says only "timed out waiting for" and the name of the thing. It does not say which screens were open, whether a delayed task was still pending on the main looper, what the stand-in printers had received or refused, or which app threads were still busy. The network printer stand-in even drops the error that ends its listener. A timeout should report all of this after the present first line, so that a failure can be understood without a rerun. Waits that succeed, and the time limit, stay as they are.

waitUntil polls a condition every 50 ms and gives up after 30 seconds. When it gives up, the only information is the text that the test passed as what. The wait covers several independent parties, namely Rx io, the print thread, the screens' own threads, Fuel and the main looper, so a bare "timed out waiting for the slip" leaves all of them under suspicion. The state that would separate them exists at that very moment and is lost when the test ends.

The two printer stand-ins make this worse, because they know useful things and keep them to themselves. NetPrinter adds to jobs only after readBytes returns, so a connection that the app opened and never closed looks exactly like no connection at all. Its catch block is empty, so an I/O error on one connection ends the accept loop silently, and every later job is missing without a reason. BtPrinter counts failures down, but nothing tells how many writes it actually refused.

I want the timeout itself to carry the report. The alternative is to let each test build a richer what string, but that string is evaluated before the wait starts, so it can only describe the state at the beginning. Printing the state on every round is no better, because it buries the useful round under hundreds of others. One report, built when the time is up, is enough.

That rules out keeping assertTrue as it stands. Its message argument is evaluated on every call, including calls where the check passes, so the report would collect the stack traces of all threads every 50 ms. I test the time first and call fail only when it is up. The present check passes while the current time is below end, so the opposite is currentTimeMillis() >= end, and the limit does not move. Both methods throw an AssertionError, and the first line of the message keeps its text.

The report starts with each MainActivity in launched and its fragments. NavHostFragment holds the drawer's screens in its child manager, so the top level alone would often show nothing but the host. The listing therefore descends into child managers and puts nested fragments in brackets. Asking a detached fragment for its child manager throws, and an exception there would hide the timeout, so I descend only when isAdded is true.

The next item is the main looper. A wait without a tick calls idle, which runs what is due now but does not move the clock, so a task posted with a delay never runs during that wait. That is an easy mistake to make in a test and a hard one to see from the outside. Robolectric gives the time of the next scheduled task, with a zero duration when there is none, and subtracting the current uptime gives the remaining delay. If a wait without a tick leaves a task 1500 ms ahead, the report says it is due in 1500 ms, which points directly to the missing tick argument.

For background work I take Thread.getAllStackTraces and keep only the threads that have a frame from the app's package, leaving out the current thread. Idle pool threads from Rx have no such frame, so they drop out, and each remaining thread gets one line with its name, its state and the innermost app frame. I derive the package from MainActivity instead of writing it as a string, so a move of the app does not silently empty this part. NetPrinter lives in the same package, so its listener thread appears too. I name that thread so that nobody mistakes it for app work.

The printers need a way into the report. A public interface would be visible to every test for the sake of a private message, so each stand-in registers a small function in a file-private list when it is constructed. The list must not be cleared in launchMain, because a test may well set up its printer before it launches the screen. closeMain is the right place, since it already clears launched. A test that sets up a printer and never calls closeMain leaves its entry behind for a later report in the same process. That can add a stale line to a failure text, but it cannot change any outcome.

NetPrinter needs two facts: whether it is inside a connection, and what stopped it. A flag set after accept and cleared after the job is stored gives the first. I prefer it to comparing a connection count with jobs.size, because jobs is a public mutable list and a test could clear it. For the second, the catch block keeps the exception unless the server socket is closed, because close also ends the loop with an exception and that one is expected. Both fields are volatile, since the listener thread writes them and the test thread reads them. They must be declared above init, or their initialisers could overwrite what the thread has already set.

I leave the listener's behaviour as it is. It would be possible to go on accepting after a failed read, but that changes what a test gets from the printer, while this work is only about explaining a timeout. The error is now named, and that is the part missing today.

BtPrinter gains a counter of refused writes, raised where failures is lowered and under the same lock on bytes, plus a flag for the state last set through paired. I keep my own flag instead of querying the adapter, because the stand-in already decides that state itself. paired becomes a block body, and it still returns Unit, so calls such as printer.paired(false) compile and behave as before.

Take a test that waits for "the slip" while the app holds its printer connection open. Today the whole message is "timed out waiting for the slip". With the report, that line is followed by the open screens and by a line saying that the network printer is listening, has jobs of [] bytes and has a connection still open. The fault is then clearly a missing close or a stalled writer, and not a slip that was never sent.

Take BtPrinter(failures = 2) with a caller that tries only once. At present the timeout cannot be told apart from a printer that was never contacted. The new line says paired, 0 bytes printed, writes refused 1, still to refuse 1, so the missing retry is evident. If nothing was contacted at all, the same line says writes refused 0 and still to refuse 2.

A test of this should pin down that a failing wait still begins with the old sentence and that a successful wait returns without building anything. It should also cover an open but unfinished connection, a refused Bluetooth write and a delayed main looper task, each of which should show up in the text. Since the 30 seconds are fixed, such a test is slow, and one wait covering all three states is probably the sensible form.

@@ -3,15 +3,17 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.cyvavo.mindlook.SQLi.DBInit
 import com.solsaria.smileguard.SQLi.CompanySiteLocalDB
 import com.solsaria.smileguard.prefers.AppPrefers
 import com.solsaria.smileguard.ui.Models.CompaySite
 import companyserver.CompanyServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,15 +57,54 @@
 /**
  * Waits for work on background threads (Rx io, the print thread, the screens' own threads, Fuel),
  * running what they post to the main looper meanwhile, until the condition holds. With a tick, the
- * main looper's clock also moves on by that much each round, so posted delays run too.
+ * main looper's clock also moves on by that much each round, so posted delays run too. A timeout
+ * fails with what the app and the stand-in printers were at.
  */
 fun waitUntil(what: String, tick: Duration? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000L
     while (true) {
         if (tick == null) idle() else shadowOf(Looper.getMainLooper()).idleFor(tick)
         if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        // The report walks every thread, so it is built only once the time is up.
+        if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${situation()}")
         Thread.sleep(50)
+    }
+}
+
+/** One line from each stand-in printer set up since the last [closeMain], asked for on a timeout. */
+private val reports = CopyOnWriteArrayList<() -> String>()
+
+/** The open screens, what the main looper holds back, the printers and the app's busy threads. */
+private fun situation(): String {
+    val screens = launched.map {
+        "MainActivity shows " + fragmentTree(it.get().supportFragmentManager).ifEmpty { "no screen" }
+    }
+    return (screens + delayedOnMain() + reports.map { it() } + backgroundWork())
+        .ifEmpty { listOf("no screen launched, no printer set up, no app work pending") }
+        .joinToString("\n") { "  $it" }
+}
+
+/** The fragments in the order they were added, each with its nested ones in brackets. */
+private fun fragmentTree(manager: FragmentManager): String =
+    manager.fragments.joinToString { fragment ->
+        val nested = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager) else ""
+        fragment.javaClass.simpleName + (if (nested.isEmpty()) "" else "[$nested]")
+    }
+
+/** A task posted with a delay: a wait without a tick never gets to it. */
+private fun delayedOnMain(): List<String> {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (next.isZero) return emptyList()
+    return listOf("main looper: next task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms")
+}
+
+/** The other threads now inside the app's code, each with its innermost frame there. */
+private fun backgroundWork(): List<String> {
+    val app = MainActivity::class.java.name.substringBeforeLast('.') + "."
+    val others = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }
+    return others.mapNotNull { (worker, frames) ->
+        val frame = frames.firstOrNull { it.className.startsWith(app) }
+        if (frame == null) null else "thread ${worker.name} (${worker.state}) at $frame"
     }
 }
 
@@ -85,6 +126,7 @@
 fun closeMain() {
     launched.forEach { it.pause() }
     launched.clear()
+    reports.clear()
     CompanyServer.stopAll()
 }
 
@@ -103,19 +145,41 @@
     private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
     val jobs = CopyOnWriteArrayList<ByteArray>()
 
+    // Written by the listener's thread, so set before init starts it.
+    @Volatile private var receiving = false
+    @Volatile private var broken: Exception? = null
+
     init {
         prefs.printDevice = ""
         prefs.printerIP = "127.0.0.1"
         prefs.printerPort = server.localPort
-        thread(isDaemon = true) {
+        reports.add { report() }
+        thread(isDaemon = true, name = "network printer") {
             try {
-                while (true) server.accept().use { jobs.add(it.getInputStream().readBytes()) }
+                while (true) server.accept().use {
+                    receiving = true
+                    jobs.add(it.getInputStream().readBytes())
+                    receiving = false
+                }
             } catch (e: Exception) {
+                // Closing the listener ends the loop this way too; only another cause is news.
+                if (!server.isClosed) broken = e
             }
         }
     }
 
     override fun close() = server.close()
+
+    /** A job counts once the app closes its connection; until then the connection is told as open. */
+    private fun report(): String {
+        val state = when {
+            broken != null -> "stopped by $broken"
+            server.isClosed -> "closed"
+            else -> "listening"
+        }
+        val open = if (receiving) ", a connection still open" else ""
+        return "network printer on port ${server.localPort}, $state: jobs of ${jobs.map { it.size }} bytes$open"
+    }
 }
 
 /** The first bonded Bluetooth device; its RFCOMM socket keeps the bytes, failing the first [failures] writes. */
@@ -124,19 +188,31 @@
     private val device = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB")
     val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
 
+    private var refused = 0
+    private var bonded = false
+
     init {
+        reports.add { report() }
         prefs.printDevice = "BT"
         paired(true)
         shadowOf(socket).setOutputStream(object : PipedOutputStream() {
             override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
             override fun write(b: ByteArray, off: Int, len: Int) = synchronized(bytes) {
-                if (failures > 0) { failures--; throw IOException("paper out") }
+                if (failures > 0) { failures--; refused++; throw IOException("paper out") }
                 bytes.write(b, off, len)
             }
         })
     }
 
-    fun paired(yes: Boolean) = shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(if (yes) setOf(device) else emptySet())
+    fun paired(yes: Boolean) {
+        bonded = yes
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(if (yes) setOf(device) else emptySet())
+    }
+
+    private fun report(): String = synchronized(bytes) {
+        val state = if (bonded) "paired" else "not paired"
+        "Bluetooth printer, $state: ${bytes.size()} bytes printed, writes refused $refused, still to refuse $failures"
+    }
 
     fun data(): ByteArray = synchronized(bytes) { bytes.toByteArray() }
 }
